The quantity line of a sale order detail item does not say how much of a line is still waiting to ship. Warehouse and sales staff have to subtract the delivered count from the bought count themselves. When nothing has been delivered yet, the text reads "发货数量:" followed directly by the unit, with no number at all. A goods line with no selling unit name prints the word "null" after its price and counts. The item should show a real delivered count and the quantity still to be delivered, or state plainly that the line is fully delivered.

Today the adapter builds the detailed quantity text in a single concatenation: "购买数量:" plus buyCount plus unitName, then "   发货数量:" plus sendCount plus unitName. sendCount is forced to "" whenever getDeliveryNum() is null or empty. The comment above it admits that the text then shows "发货数量:" followed only by the unit. Nothing compares the two counts, so the reader gets two numbers and no delivery status. That is the part of an order detail the staff care about most.

The unit name has a smaller but related problem. unitName is taken straight from getSellingUnitName() and appended to the price and to every quantity string. If a goods line has no unit, Java string concatenation writes "null". The price would read "¥12/null" and the plain count "x5null". I want an empty string in that case. TextUtils is already used in this adapter, so TextUtils.isEmpty is the obvious check. It also covers an empty string, which needs no special handling.

For the delivery status I want three outcomes in the detailed mode. If something is still outstanding, the text gets "   待发数量:" with that amount and the unit. If what was delivered covers what was bought, it gets "   已发齐". If either count is not a number I can read, nothing is added and the text looks as it does now. An empty delivery count means nothing has shipped yet. So the delivered figure is shown as "0", and the whole bought amount counts as pending.

The arithmetic has to be exact, because counts can be fractional, for example weights. Parsing into double could print something like 2.4999999. java.math.BigDecimal is in the standard library, and BigDecimalUtils in this project already works on the same kind of numeric strings. I parse the strings that BigDecimalUtils.removeInvalidZero returns. These are probably plain decimal strings. To be safe, a parse failure returns null instead of throwing, so a malformed value can never break binding inside the RecyclerView. The pending value is printed with stripTrailingZeros().toPlainString(). That keeps "2" from appearing as "2.000" and avoids scientific notation.

I considered doing the whole thing inline inside setViewData, but the branch logic grows too large there. Instead I pull it into three small private static helpers. One parses a count and returns null when it cannot. The other returns the pending amount, or null when it is unknown. A third builds the description string. These keep setViewData readable, and the string building can be reasoned about without a view holder. None of them are visible outside the class. The constructor keeps the same signature and both activities keep calling it the same way, so nothing changes for callers.

Edge cases I need to handle. If more was delivered than bought, the pending value is negative. That falls into the "已发齐" branch, which is the honest status; a negative "待发" count would be nonsense. If both counts are equal, pending is zero and signum() is 0, which also gives "已发齐". A bought count of 0 with no delivery would also give zero pending. I only write "已发齐" when a delivery count actually exists, so such a line gets no status suffix instead of a false "fully delivered". If buyCount itself cannot be parsed, the pending value is null and no suffix appears.

Gift lines and items with isShowCountDes() false still use the plain "x" count branch, unchanged apart from the unit fallback. The gift icon logic is not touched. The comment above sendCount is now false, because the text no longer ends in a bare unit. I rewrite it to say that an empty delivery count means nothing has shipped and is shown as 0. The header comment of the class also describes the quantity display, so it has to mention the pending and fully-delivered status. The comment about the shared unit name should mention the empty fallback.

Some worked examples, with unit "箱". For bought "5" and delivered "3", the text today is "购买数量:5箱   发货数量:3箱". Afterwards it is "购买数量:5箱   发货数量:3箱   待发数量:2箱". With a null delivery count, today's "购买数量:5箱   发货数量:箱" becomes "购买数量:5箱   发货数量:0箱   待发数量:5箱". With delivered "5", the new text ends in "   已发齐". For bought "2.5" and delivered "1", the pending part reads "1.5箱". A line with a null unit name and bought "5" in plain mode changes from "x5null" to "x5".

A test of the string builder should pin down several cases:
- partial delivery gives the right remainder;
- an empty delivery count shows 0 with the full remainder;
- equal counts and over-delivery both give "已发齐";
- an unparsable count adds no suffix;
- fractional remainders print without trailing zeros or exponent notation.
A binding test should confirm that a missing unit name never produces "null" in the price or count views.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods line of a sale order detail. It shows the image through GlideUtils, the name,
  * the spec, the unit price per selling unit, a gift icon when giftId is non-null, and the quantity
- * either as a plain "x" count or as bought and delivered counts. The base class's setViewData runs
- * first. setEvent adds no handlers.
+ * either as a plain "x" count or as bought and delivered counts. In the detailed form it also shows
+ * the quantity still to be delivered, or that the line is fully delivered, when both counts are
+ * numbers. The base class's setViewData runs first. setEvent adds no handlers.
  */
 package com.obranor.www.adapter.ordersale;
 
@@ -21,6 +22,7 @@
 import com.obranor.www.util.glide.GlideUtils;
 import com.obranor.www.widget.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderDetailAdapter extends BaseOrderDetailAdapter<SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean> {
@@ -34,10 +36,11 @@
         super.setViewData(helper, item, position);
 
         Log.i("WarehouseOrderDetailAdapter", "-------"+position);
-        String unitName = item.getSellingUnitName();
+        String unitName = TextUtils.isEmpty(item.getSellingUnitName()) ? "" : item.getSellingUnitName();
         // 图标
         ImageView iv_icon = helper.getView(R.id.item_order_detail_rv_list_iv_show);
         // The same selling unit name is appended to the price and to every quantity text below.
+        // A missing unit name falls back to "", so "null" is never printed.
         GlideUtils.showGildeImg(getContext(), item.getThumbnailImageUrl(), iv_icon);
         // 商品名称
         helper.setText(R.id.item_order_detail_rv_list_tv_goods_name, item.getGoodsName());
@@ -60,15 +63,15 @@
         TextView tvCount = helper.getView(R.id.item_order_detail_rv_list_tv_goods_count);
 
         String buyCount = BigDecimalUtils.removeInvalidZero(item.getGoodsNum());
-        // TextUtils.isEmpty covers both null and empty. In that case sendCount is "", and the text
-        // shows "发货数量:" followed only by the unit.
+        // TextUtils.isEmpty covers both null and empty. In that case sendCount is "", which means
+        // nothing has been delivered yet, and the text shows a delivered count of 0.
         String sendCount = TextUtils.isEmpty(item.getDeliveryNum())? "":
                 BigDecimalUtils.removeInvalidZero(item.getDeliveryNum());
         // 显示
         if(item.isShowCountDes() && item.getGiftId() == null) {
             tvCountDes.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.GONE);
-            tvCountDes.setText("购买数量:"+buyCount+unitName+"   发货数量:"+sendCount+unitName);
+            tvCountDes.setText(buildCountDes(buyCount, sendCount, unitName));
         } else {
             tvCountDes.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
@@ -82,4 +85,45 @@
     public void setEvent(BaseViewHolder helper, SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean item, int position) {
 
     }
+
+    /**
+     * Builds the bought / delivered text. When the counts can be read as numbers it also tells how
+     * much is still to be delivered, or that the line is fully delivered.
+     */
+    private static String buildCountDes(String buyCount, String sendCount, String unitName) {
+        StringBuilder des = new StringBuilder();
+        des.append("购买数量:").append(buyCount).append(unitName);
+        des.append("   发货数量:").append(TextUtils.isEmpty(sendCount) ? "0" : sendCount).append(unitName);
+        BigDecimal pending = getPendingCount(buyCount, sendCount);
+        if(pending != null && pending.signum() > 0) {
+            des.append("   待发数量:").append(pending.stripTrailingZeros().toPlainString()).append(unitName);
+        } else if(pending != null && !TextUtils.isEmpty(sendCount)) {
+            des.append("   已发齐");
+        }
+        return des.toString();
+    }
+
+    // Bought minus delivered; an empty delivery counts as nothing delivered. Null when unknown.
+    private static BigDecimal getPendingCount(String buyCount, String sendCount) {
+        BigDecimal buy = parseCount(buyCount);
+        if(buy == null) {
+            return null;
+        }
+        if(TextUtils.isEmpty(sendCount)) {
+            return buy;
+        }
+        BigDecimal send = parseCount(sendCount);
+        return send == null ? null : buy.subtract(send);
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if(TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
